The helper encodes a user level only as a bare Base64 payload. Every caller that wants an avatar URL carrying a level has to strip any old "?data=" or "?lv=" suffix, add the marker itself and cope with a failed encode. Reading a level from a group-member or user profile is just as awkward: the caller has to pull out the face URL and keep a null away from the parser, which throws on it. I would like the helper to build a complete level-carrying avatar URL and to read the level straight from the three profile types. A null profile or URL should read as level 0.

Today the writing side of this helper stops at generateFaceUrlData. It turns a level into Base64 of the JSON {"lv":level} with NO_WRAP and hands back only that payload, or "" if building or encoding the JSON throws. The reading side is fuller. parseFaceUrl cuts a URL at the last "?data=" or, failing that, the last "?lv=". parseFaceUrlData decodes the payload after "?data=", falls back to parseLevel for the "?lv=" form, and returns 0 when neither yields a level. So the format is defined by the readers, but nothing in the helper writes it. Every caller that wants to stamp a level onto an avatar has to know the "?data=" marker, remember to strip an older suffix, and decide what to do with an empty payload.

The profile side has a matching gap. For the bare image URL there are three public getTimFaceUrl overloads, for V2TIMGroupMemberInfo, V2TIMGroupMemberFullInfo and V2TIMUserFullInfo. Each returns null for a null profile and routes the face URL through a private getTimFaceUrl(String), which keeps a null URL away from parseFaceUrl. For the level there is nothing comparable. A caller must call getFaceUrl on the profile and pass the result to parseFaceUrlData. That method starts with faceUrl.lastIndexOf, so a profile without an avatar makes it throw a NullPointerException instead of reading as "no level".

The fix I want has two halves serving one purpose: making the level travel through the avatar URL symmetrically. The first half is a public generateFaceUrl(String faceUrl, int level) placed right after generateFaceUrlData. The second half is a set of getTimFaceLevel overloads, one beside each getTimFaceUrl overload, plus a private String version beside the private getTimFaceUrl(String). The file-level comment describes what the public surface does, so it has to grow a sentence naming both.

For generateFaceUrl I considered just concatenating faceUrl + "?data=" + payload. That is wrong whenever the URL already carries a level. With "a.png?lv=3" it would produce "a.png?lv=3?data=…". parseFaceUrlData would still read the new level because it checks the data form first, but getTimFaceUrl on the result would give "a.png?lv=3" rather than the bare image. So the base has to be stripped first, and the helper already has the right stripping rule in parseFaceUrl. Reusing it means the builder and the readers agree by construction rather than by a second copy of the marker logic.

The invariant I get from that is simple. Let base be parseFaceUrl(input). The result is base followed by "?data=" and the payload. The payload is Base64, which never contains a "?", so the last "?data=" in the result is exactly the one just appended, at index base.length(). Since the readers require an index above 0, this holds as long as base is not empty. parseFaceUrl of the result then returns base, and parseFaceUrlData of the result decodes the payload back to level. With "a.png?lv=3" and level 12, the base is "a.png", and the result is "a.png?data=" followed by the encoding of {"lv":12}. Reading it back gives "a.png" and 12.

The empty base is the one case where that breaks. "?data=…" would put the marker at index 0, parseFaceUrl would return the whole string, and parseFaceUrlData would return 0. A level written that way could never be read back. I would rather return the empty base unchanged than produce a URL that silently loses its level, and I note why beside the check.

A failed encode is the other edge. generateFaceUrlData returns "" only when building or encoding the JSON throws. Appending "?data=" with nothing after it would give a URL whose bare form is still correct. But parseFaceUrlData would try to decode an empty payload, fail to parse it as JSON and report 0, so nothing is gained. Returning the bare base is cleaner and says the same thing.

A null faceUrl returns null. That matches how getTimFaceUrl treats a null URL and keeps the null away from parseFaceUrl's lastIndexOf calls.

I keep the marker as the literal "?data=" in the new method rather than pulling it into a shared constant. The existing parsers spell it inline too, and changing them is outside what this feature needs. The stored format does not change at all: it is the same "?data=" plus NO_WRAP Base64 of {"lv":level} that parseFaceUrlData already expects. URLs written by other clients in either form keep reading exactly as before.

For the profile readers I mirror the existing getTimFaceUrl overloads closely. Each public getTimFaceLevel takes the same profile type, returns 0 for a null profile, and otherwise passes getFaceUrl() to a private getTimFaceLevel(String). That private method returns 0 for a null URL and otherwise calls parseFaceUrlData. I chose 0 rather than null or a boxed Integer because parseFaceUrlData already uses 0 to mean "no level could be read". A profile with no avatar means the same thing, and callers get one convention.

Overload resolution behaves as it does for getTimFaceUrl: the profile's static type picks the method, and the private String overload cannot be reached from outside. A profile whose face URL is "a.png?lv=12&x=1" reads as 12 through parseLevel. A profile whose URL has no suffix reads as 0. A null profile, or one with a null URL, now reads as 0 instead of throwing, as it would if the caller passed the URL to parseFaceUrlData.

Nothing existing changes behaviour. generateFaceUrlData, parseFaceUrl, parseFaceUrlData, parseLevel and all three getTimFaceUrl overloads keep their signatures and results. The new members are additions with new names.

A test should pin the round trip. For several bases, such as a plain URL, one with "?lv=3" and one with an older "?data=" payload, parseFaceUrl of generateFaceUrl(url, n) should equal parseFaceUrl(url), and parseFaceUrlData of it should equal n. It should check that a null URL gives null and an empty URL gives an empty string. For the profile side it should check null profile, null face URL, the "?lv=" form and the "?data=" form, each giving the expected int. One more case is worth pinning: for a URL holding "?lv=" before "?data=", the builder replaces only the part parseFaceUrl cuts, and parseFaceUrlData still reports the new level.

@@ -3,7 +3,10 @@
  * URLs. Avatar URLs from group-member or user profiles have any "?data=" or "?lv=" suffix cut off
  * to give the bare image URL. parseFaceUrlData recovers the level from either suffix form and
  * returns 0 when none can be read. The public getTimFaceUrl overloads return null for a null
- * profile or a null URL, and otherwise pass the URL through parseFaceUrl.
+ * profile or a null URL, and otherwise pass the URL through parseFaceUrl. generateFaceUrl builds a
+ * whole avatar URL that carries a level in the "?data=" form in place of any suffix it already has,
+ * and the public getTimFaceLevel overloads read the level straight from a profile, returning 0 for
+ * a null profile or a null URL.
  */
 package com.tencent.liteav;
 
@@ -34,6 +37,29 @@
     }
 
     /**
+     * 生成携带用户等级的face url
+     */
+    public static String generateFaceUrl(String faceUrl, int level) {
+        if (faceUrl == null) {
+            return null;
+        }
+        // The old suffix is cut the same way getTimFaceUrl cuts it, so the appended data is the
+        // part parseFaceUrlData reads back and parseFaceUrl strips again.
+        String baseUrl = parseFaceUrl(faceUrl);
+        // The readers only cut at a marker above index 0, so a level after an empty base could
+        // never be read back.
+        if (baseUrl.length() == 0) {
+            return baseUrl;
+        }
+        String faceUrlData = generateFaceUrlData(level);
+        // An empty payload means encoding failed; the bare URL is returned instead.
+        if (faceUrlData.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + "?data=" + faceUrlData;
+    }
+
+    /**
      * 获取profile的face url
      */
     public static String getTimFaceUrl(V2TIMGroupMemberInfo memberInfo) {
@@ -41,6 +67,16 @@
             return null;
         }
         return getTimFaceUrl(memberInfo.getFaceUrl());
+    }
+
+    /**
+     * 获取profile的用户等级
+     */
+    public static int getTimFaceLevel(V2TIMGroupMemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return 0;
+        }
+        return getTimFaceLevel(memberInfo.getFaceUrl());
     }
 
     /**
@@ -126,6 +162,16 @@
     }
 
     /**
+     * 获取profile的用户等级
+     */
+    public static int getTimFaceLevel(V2TIMGroupMemberFullInfo memberInfo) {
+        if (memberInfo == null) {
+            return 0;
+        }
+        return getTimFaceLevel(memberInfo.getFaceUrl());
+    }
+
+    /**
      * 获取profile的face url
      */
     public static String getTimFaceUrl(V2TIMUserFullInfo userFullInfo) {
@@ -133,6 +179,16 @@
             return null;
         }
         return getTimFaceUrl(userFullInfo.getFaceUrl());
+    }
+
+    /**
+     * 获取profile的用户等级
+     */
+    public static int getTimFaceLevel(V2TIMUserFullInfo userFullInfo) {
+        if (userFullInfo == null) {
+            return 0;
+        }
+        return getTimFaceLevel(userFullInfo.getFaceUrl());
     }
 
     /**
@@ -145,4 +201,15 @@
         }
         return null;
     }
+
+    /**
+     * 获取profile face url中的用户等级
+     */
+    private static int getTimFaceLevel(String faceUrl) {
+        // A null URL carries no level, so it reads as 0 like a URL without any suffix.
+        if (null != faceUrl) {
+            return parseFaceUrlData(faceUrl);
+        }
+        return 0;
+    }
 }
